Both tests in the ads test check that a tap opens the app's store page, and each spells the check out by hand. Each builds the market URI from a string literal and reads the next started activity's data string inline. If that tap ever starts no activity, the test dies with a bare NullPointerException rather than a failed assertion that says what went wrong. The store-page check should be written once and shared by both tests. It should also fail with a readable message when nothing is started, so the two fallbacks cannot drift apart.

The banner test finds the fallback image, calls performClick on it and then asserts that `shadowOf(main).getNextStartedActivity().getDataString()` equals `"market://details?id=" + main.getPackageName()`. The offline interstitial test does the same thing a second time for the `R.id.interstitial_ad` view on the custom screen. It uses `shadowOf(screen)` as the source of the started activity and again builds the expected URI from `main.getPackageName()`. So the market prefix appears as a literal twice, and so does the chain of click, next started activity and data string. Only the view and the activity whose shadow is asked differ.

The duplication is more than cosmetic. The claim is that both ad fallbacks, the banner image and the custom interstitial, send the user to the same store page. That claim lives in two hand-built strings that could be edited apart. There is also a weakness in how failure shows. `getNextStartedActivity()` returns null when nothing was started, and the chained `getDataString()` then throws a NullPointerException. A regression where the click listener is lost would surface as an NPE in the test body instead of an assertion naming the problem.

I will pull the check into one private static helper, `assertTapOpensStorePage(View view, Activity from)`. It performs the click, takes the next started activity from `shadowOf(from)`, and asserts that the intent is not null with the message "the tap started no activity". It then asserts that the data string equals the market prefix plus `from.getPackageName()`. The prefix becomes a constant next to it, `STORE_PAGE`, so the URI scheme is written once. The helper's doc comment carries the explanation that the banner test's inline comment gave before. That inline comment shrinks to say only what is tapped. The interstitial test gets a matching short comment.

I considered keeping the expected package as a separate argument so the interstitial case could go on comparing against `main.getPackageName()`. Both `main` and `screen` are built by Robolectric in the same test application, so their `getPackageName()` values are the same string. Asking the activity that started the intent is simpler and reads naturally. The helper then needs only the view and the activity. I also thought about a wider helper that checks the intent action. Nothing in these tests asserts an action today, and I don't want the refactor to assume how the ads library builds its intent. The added not-null assertion, by contrast, only turns an NPE into a clear failure. It loosens nothing.

With the fallback image in the banner test, the present lines click it and compare `"market://details?id=" + main.getPackageName()` to the data string of the intent that `main` started. The new call `assertTapOpensStorePage(fallback, main)` clicks the same view, checks that an intent exists, and compares `STORE_PAGE + main.getPackageName()`, which is the identical string. On the custom screen, the present lines compare against `main.getPackageName()` with the intent taken from `shadowOf(screen)`. The new call takes the intent from the same shadow and uses `screen.getPackageName()`, which is the same application package. When the click starts nothing, the old lines throw a NullPointerException and the new lines fail on the assertion "the tap started no activity".

The order of effects is unchanged. In the banner test, the click and the store-page check still happen before the licence is set and the looper is idled. In the interstitial test, they still come before the OK button is clicked and the result is delivered. Because the helper consumes the next started activity just as the inline code did, the later `receiveResult` logic sees the same queue. Nothing around the licence reset, the unbindable MIDI service or the offline network setup is touched.

The only other change is the static import of `assertNotNull` from `org.junit.Assert`, next to the assertion imports the file already has. `View` and `Activity` are already imported, and `shadowOf` is already in use, so the helper needs nothing new beyond that import.

@@ -8,6 +8,7 @@
 package it.selvitia.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +70,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
     }
 
+    /** The start of the URI that opens an app's store page; the package name follows it. */
+    private static final String STORE_PAGE = "market://details?id=";
+
+    /**
+     * Taps the view and checks that the given screen then opens the app's store page through the
+     * market URI. Both ad fallbacks, the banner image and the custom interstitial, must do so.
+     */
+    private static void assertTapOpensStorePage(View view, Activity from) {
+        view.performClick();
+        Intent opened = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the tap started no activity", opened);
+        assertEquals(STORE_PAGE + from.getPackageName(), opened.getDataString());
+    }
+
     @Test
     public void bannerFallsBackToTheImageAndGoesWhenTheLicenceIsBought() {
         MidiActivityMain main = startMain();
@@ -78,9 +93,8 @@
         // The fallback image is the second child of the container's first child.
         ImageView fallback = (ImageView) ((ViewGroup) container.getChildAt(0)).getChildAt(1);
         assertEquals("the banner failed to load: the fallback image shows", View.VISIBLE, fallback.getVisibility());
-        fallback.performClick();
-        // A tap on the fallback image opens the app's store page through the market URI.
-        assertEquals("market://details?id=" + main.getPackageName(), shadowOf(main).getNextStartedActivity().getDataString());
+        // A tap on the fallback image opens the app's store page.
+        assertTapOpensStorePage(fallback, main);
 
         // Setting the licence notifies its observers. After idling, the banner fragment is gone
         // and its container hidden.
@@ -108,8 +122,8 @@
         Intent custom = shadowOf(main).getNextStartedActivity();
         assertEquals(InterstitialCustom.class.getName(), custom.getComponent().getClassName());
         Activity screen = Robolectric.buildActivity(InterstitialCustom.class, custom).setup().get();
-        screen.findViewById(R.id.interstitial_ad).performClick();
-        assertEquals("market://details?id=" + main.getPackageName(), shadowOf(screen).getNextStartedActivity().getDataString());
+        // A tap on the custom screen's ad opens the same store page.
+        assertTapOpensStorePage(screen.findViewById(R.id.interstitial_ad), screen);
         screen.findViewById(R.id.interstitial_ok).performClick();
         assertTrue(screen.isFinishing());
 
